The clock-order demo methods can print a line that is wrong for the readings they took. Each one reads the clock again for every comparison, so a tick or a step back between the tests can end in "Ok, time still moving forward" when no reading was later than the start. The verdict should always describe a single start reading and a single later reading, the same way in all six methods, and it should be possible to check it with chosen values. The three message texts, the patch guards and the trace numbers must stay as they are.

Each of the six clock-order methods stores `begin` and then decides what to print with an if/else chain. The trouble is that the chain never stores a second reading. The first test calls `System.currentTimeMillis()` and the equality test calls it again, so the two conditions are asked about two different moments. The final else is meant to be what remains when a reading is neither earlier nor equal, but here it only means that one reading was not earlier and another one was not equal.

That gap is enough to produce a false statement. Say `begin` is 1000, the first later read is 1000 and the next is 999 because the wall clock has just been set back. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although neither later reading is past the start, and one of them is exactly the case the "Time travelling, woo hoo!" line exists for.

The more ordinary version is a plain millisecond tick. With `begin` at 1000, a first read of 1000 and a second read of 1001, the method also ends in the moving-forward branch. That is not absurd, since time did advance, but the line then rests on a reading the first test never saw. The comment in `checkClockOrderOne` describes this very sequence, so the behaviour is known and written down as a quirk, yet it makes the demo a poor illustration of comparing two clock readings.

With one stored later reading, both examples come out the same and both are right for the pair that was taken. For 1000 followed by 1000 the verdict is "Time stood still!", and whatever the clock does afterwards is never consulted. If the later reading is 999 the verdict is the time-travelling line, and if it is 1001 it is the moving-forward line. The three branches become a true three-way split of one comparison, so the last else can only be reached when the later reading is greater.

The smallest repair would be a local `now` in each of the six bodies. I don't like that here, because the defect exists six times precisely because the chain was copied six times. Repairing the copies separately leaves six chances to get the next adjustment wrong. The bodies are identical apart from the numbers passed to `PatchProxy.proxy` and `AppMethodBeat`, so nothing is lost by letting them share the comparison.

I also considered having five of the methods call `checkClockOrderOne`. That would be a mistake. Each method hands its own constant to `PatchProxy.proxy` and brackets its body with its own number, so a call from one to another would pass through a second guard and open a second bracket inside the first. A replacement supplied for the first method would then silently alter the other five as well. The shared part has to be something that is neither guarded nor bracketed.

So I split it in two. `describeClockOrder` takes the start and the later reading and returns the matching text, with no clock access of its own. `printClockOrder` takes the two readings in order and prints what the first returns. Every clock-order method keeps its guard, its `AppMethodBeat.i` call and its `AppMethodBeat.o` call, and between those two calls it now has one line. The clock reads and the print still happen inside the bracket, so the traced section covers the same kind of work as before.

Another option would be switching to `System.nanoTime()`, which is the better clock for measuring elapsed time. It would defeat the purpose here. The first message is about a clock that can go backwards, and the wall clock is the one that can do that when someone or something sets it. Staying with `currentTimeMillis` keeps all three outcomes possible, and the problem is the number of reads, not which clock is read.

There is a visible consequence to accept. When the millisecond turns over between what used to be the first and second later reads, the methods now print "Time stood still!" where they printed the moving-forward line. Two reads in direct succession will probably fall in the same millisecond most of the time, so that line was likely the common one already. The reverse can happen as well: a first later read of 1001 followed by a step back to 1000 used to print the stood-still line and now reports forward movement, which is what the stored pair says.

The comparison itself needs no special care for extremes. It uses `<` and `==` on two `long` values and never subtracts them, so no overflow can flip the sign of a difference, even for arguments like `Long.MIN_VALUE` and `Long.MAX_VALUE`. That matters a little more once the arguments can be chosen freely and no longer come only from the system clock. Negative values, which stand for times before 1970, compare correctly for the same reason.

For visibility, `printClockOrder` is private, since it is only a shared body for the six methods. `describeClockOrder` is package-private, matching the access of the clock-order methods themselves, so a test in the same package can reach it without widening anything for outside callers. Both are static because neither touches instance state. The signatures of the six existing methods stay as they are, so existing calls to them compile unchanged.

Some comments would become false and have to follow. The explanation in `checkClockOrderOne` about two separate later reads no longer applies and goes away with the code it describes. The description of `checkClockOrder2` says it includes the separate reads per comparison, so it needs new wording. The header at the top states that every method other than the busy-wait loops goes through the guard, and that only the busy-wait methods skip it; the two helpers are further exceptions and should be named as such. The count of 26 guarded methods still holds.

A test should pin the verdict rather than the clock. With a start of 1000, later readings of 999, 1000 and 1001 should give "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in that order, which covers both sides of the boundary and the boundary itself. A pair of extreme `long` values in each order would guard against someone later rewriting the comparison as a subtraction.

The printing methods are harder to test exactly, because their result depends on the real clock. The most I would assert there is that one call, with the guard declining, prints exactly one line and that it is one of the three known texts. Whether the guard declines in a plain unit test depends on how `PatchProxy` treats an unassigned `changeQuickRedirect`; it probably does decline, but that should be checked before relying on it.

@@ -1,11 +1,12 @@
 /*
  * Holds a set of small demo methods whose bodies print a greeting, compare clock readings, build a
- * Date, or throw and wrap an exception. Each of the 26 methods other than the busy-wait loops
- * first hands its arguments to PatchProxy.proxy along with the shared changeQuickRedirect field,
- * and returns early when the result reports isSupported. Only when that check declines does the
- * method run its own body, bracketed by AppMethodBeat.i and AppMethodBeat.o calls that pass the
- * same number. No two guarded methods share either their PatchProxy constant or their
- * AppMethodBeat number. The four busy-wait methods skip both the guard and the bracketing.
+ * Date, or throw and wrap an exception. Each of the 26 methods other than the busy-wait loops and
+ * the two clock helpers first hands its arguments to PatchProxy.proxy along with the shared
+ * changeQuickRedirect field, and returns early when the result reports isSupported. Only when that
+ * check declines does the method run its own body, bracketed by AppMethodBeat.i and
+ * AppMethodBeat.o calls that pass the same number. No two guarded methods share either their
+ * PatchProxy constant or their AppMethodBeat number. The four busy-wait methods and the helpers
+ * printClockOrder and describeClockOrder skip both the guard and the bracketing.
  */
 package com.ctrip.jd.joker.timing33;
 
@@ -81,19 +82,34 @@
             return;
         }
         AppMethodBeat.i(25261);
-        // The two branch tests below each call currentTimeMillis again rather than reusing one
-        // second reading. For example, begin 1000, then a read of 1000 fails the first test, then
-        // a read of 1001 fails the equality test, so the method prints the moving-forward line
-        // even though the first later read was equal.
+        printClockOrder();
+        AppMethodBeat.o(25261);
+    }
+
+    /**
+     * Shared body of the checkClockOrder methods. It has no guard and no bracketing of its own, so
+     * each caller keeps its own constants. The clock is read exactly twice, and the printed line
+     * describes that one pair of readings.
+     */
+    private static void printClockOrder() {
         long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(begin, now));
+    }
+
+    /**
+     * Returns the line for a start reading and one later reading. The values are compared directly
+     * rather than subtracted, so no pair of longs can overflow into the wrong branch.
+     */
+    static String describeClockOrder(long begin, long now) {
+        if(now < begin) {
+            // Possible because the wall clock can be set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if(now == begin) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(25261);
+            return "Ok, time still moving forward";
+        }
     }
 
     Date createDateOne() {
@@ -139,22 +155,15 @@
     }
     
     /**
-     * Repeats checkClockOrderOne with constants 57161 and 24992, including the separate clock
-     * reads per comparison.
+     * Repeats checkClockOrderOne with constants 57161 and 24992, using the same shared pair of
+     * clock readings from printClockOrder.
      */
     void checkClockOrder2() {
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,57161, new Class[0], Void.TYPE).isSupported){
             return;
         }
         AppMethodBeat.i(24992);
-        long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(24992);
     }
     
@@ -299,14 +308,7 @@
             return;
         }
         AppMethodBeat.i(24951);
-        long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(24951);
     }
     
@@ -315,14 +317,7 @@
             return;
         }
         AppMethodBeat.i(25290);
-        long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(25290);
     }
     
@@ -331,14 +326,7 @@
             return;
         }
         AppMethodBeat.i(25072);
-        long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(25072);
     }
     
@@ -389,14 +377,7 @@
             return;
         }
         AppMethodBeat.i(24970);
-        long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(24970);
     }
 
